When a stats bundle is collected, the caller gets only the bundle. It cannot tell whether every stored entry went in, whether some were dropped as unusable, whether packing stopped at the size limit, or whether a write error cut it short. A short bundle looks the same in all these cases.

Let code in the package ask, after a collection, how many entries were packed, dropped and left out, under which limit, and why packing ended. A collection that yields no bundle must not show figures from an earlier one. Bundle contents and limits must stay as they are.

Building a bundle means draining a list of store entries into a buffer of limited size. The loop can end in several ways, and all of them end in the same plain return of the bundle. The list may run empty, the buffer may pass maxBytesToWrite, or a write may throw StatsException and land in a catch block that does nothing. The caller holds a StatsBundle and has no way to know which of these happened.

There is also a quieter outcome inside the loop. When convertedEntry is null, nothing is written and nothing is added to entries, yet removeLast still runs. That entry is gone from the list and leaves no trace. It probably carries data that is not a ready record. Dropping it is sensible, but a count of such drops would show that something is filling the store with things that cannot be sent.

The header write has the same gap. bundle.write sits in its own try, and its StatsException is swallowed, after which the loop goes on filling the same buffer. I do not want to change that tolerance, because a caller today gets a bundle back even then. I only want the fact to survive the method, so the catch block sets a flag and the comment above it has to stop saying that errors are simply ignored.

The information exists for a moment in local state and is then lost, so the natural place to capture it is the end of the build method. At that point entries.size() is the number of packed records and statStoreEntries.size() is the number not taken. Only three things need tracking along the way: the discarded count, whether the limit ended the loop, and whether a write failed.

I consider changing what collectBundle returns, for instance a wrapper holding both the bundle and the figures. That breaks any code that expects a StatsBundle, or a null, from it. Putting the figures on the bundle itself is worse, since the bundle is what gets written out, and delivery bookkeeping does not belong in a thing with a write method. A small immutable object kept beside the store and read through its own accessor leaves both types alone.

I keep the accessor and the summary type package-private. collectBundle is package-private as well, so only code in this package can obtain the bundle that the figures describe. Widening it later is easy, while narrowing it is not.

Stale figures are the main trap of a remembered result. If one collection packs two records and the next returns null because nothing is pending, a reader must not see the two records again. So collectBundle clears the summary first, before it even asks hasPendingStats, and only a finished build sets a new one. Null from the accessor then means that the latest collection gave no bundle, or that there has been none. Clearing at the top also covers a build that dies on an unchecked exception.

Locking follows the existing pattern. collectBundle is synchronized, the build runs inside it, and the accessor is synchronized on the same instance, so the field needs no volatile. Two separate calls are still two separate lock holds, and another thread may collect in between. A caller that needs a matching pair has to hold the instance's monitor around both, and the accessor's comment should say so.

Take a limit of 750, a header that leaves 100 bytes in the buffer, and five usable entries of 300 bytes each. The buffer reaches 400, then 700, then 1000, and 1000 > 750 breaks the loop with two records in entries. Today the caller sees a bundle of two records and nothing else. With the summary it sees two packed, none discarded, three left out and the limit reached. The entry that overflows counts as left out, because the break comes before removeLast. A buffer of exactly 750 does not trigger the break, so such a record still counts as packed.

For a second example, take three entries that all fit, one of which yields no convertedEntry. Today the result is again a bundle of two records, indistinguishable from the first case. The summary now says two packed, one discarded, none left out and no limit reached. I treat that as complete, since every entry that could be packed was packed, and the discarded count stays available for anyone who cares about the third.

One shape deserves a name of its own: the limit is passed while entries is still empty. Either the header is too large by itself or the first record tried does not fit next to it. A caller that reads a partial bundle as a cue to collect again would gain nothing there. A small query on the summary, true when the limit was reached with nothing packed, tells this apart from an ordinary full bundle. I leave the handling of such a record alone, because skipping it would change what gets sent.

The combined catch for NoSuchElementException and StatsException has to be split. The first means the list ran out under the loop, which is not a write problem, and reporting it as one would mislead. It stays ignored, while StatsException sets the flag. Since the failing entry has not been removed at that point, it is counted among those left out, which is the honest answer. Neither exception escapes, just as today.

What left out means for a later collection depends on whether the list from getEntries is the store's own or a detached one, and that still has to be checked in the store. I therefore word the comment in terms of this bundle only and promise nothing about the next. Recording figures does not touch the list, so whatever happens to those entries today goes on happening. Likewise BindStatsJob, which creates items and adds them through the shared instance, needs no change.

Tests should pin the two examples above, the boundary where the buffer size equals the limit, and the case of an oversized first record. They should also make the header write fail and check that the flag is set while the records are still packed, then make a record write fail and check that its entry is counted as left out. A last one should collect a bundle, then collect with nothing pending, and expect both the bundle and the summary to be null. Comparing the records in a bundle before and after the change guards the requirement that its contents stay put.

@@ -3,7 +3,8 @@
  * instance reached via InstanceHolder. init must run first, because building records and bundles
  * reads pushServiceConfig. collectBundle checks hasPendingStats and picks a limit.
  * buildStatsBundle then writes the bundle header and store entries, newest first, until the
- * writer's buffer passes that limit. Synchronized instance methods and getServiceConfig all lock
+ * writer's buffer passes that limit, and notes what was packed, discarded and left out for
+ * getLastBundleSummary. Synchronized instance methods and getServiceConfig all lock
  * the same singleton monitor.
  */
 package app.model;
@@ -35,6 +36,11 @@
     private StatsStore statsStore = StatsStore.StoreEntry.store;
 
     /**
+     * Describes the bundle of the latest collectBundle call; null when that call gave no bundle.
+     */
+    private BundleSummary lastBundleSummary;
+
+    /**
      * Expiry is checked before counting. With expireInterval 60000 and lastCheckTime 1000, a call
      * at 62000 gives 61000 > 60000, so stats are disabled and false is returned; an empty store
      * also gives false.
@@ -54,14 +60,18 @@
         if (!StatsUtil.isEmpty(this.pushServiceConfig.context))
             bundle.logContent = StatsLogUtil.toLog(this.pushServiceConfig.context);
 
-        // The header goes into the same buffer first, so its size counts against the limit; write
-        // errors are ignored.
+        // The header goes into the same buffer first, so its size counts against the limit. A
+        // write error here does not stop the build; it is only noted for the summary.
         StatsBuffer statsBuffer = new StatsBuffer(maxBytesToWrite);
         StatsWriter writer = new StatsBuilder.Factory().build(statsBuffer);
+        boolean writeFailed = false;
         try {
             bundle.write(writer);
         } catch (StatsException e) {
-        }
+            writeFailed = true;
+        }
+        int discarded = 0;
+        boolean limitReached = false;
         LinkedList<StatsStore.StoreEntry> statStoreEntries = this.statsStore.getEntries();
         try {
             while (statStoreEntries.size() > 0) {
@@ -87,15 +97,24 @@
                 if (convertedEntry != null)
                     convertedEntry.write(writer);
                 if (statsBuffer.entries.size() > maxBytesToWrite) {
+                    limitReached = true;
                     break;
                 }
                 if (convertedEntry != null)
                     entries.add(convertedEntry);
+                else
+                    discarded++;
                 statStoreEntries.removeLast();
             }
-        } catch (NoSuchElementException | StatsException ignored) {
-        }
-
+        } catch (NoSuchElementException ignored) {
+        } catch (StatsException e) {
+            writeFailed = true;
+        }
+
+        // Whatever is still in the list was not taken, including an entry that overflowed or
+        // failed to write.
+        this.lastBundleSummary = new BundleSummary(maxBytesToWrite, entries.size(), discarded,
+                statStoreEntries.size(), limitReached, writeFailed);
         return bundle;
     }
 
@@ -114,6 +133,62 @@
         public static final StatsManager instance = new StatsManager();
     }
 
+    /**
+     * What became of the store entries while one bundle was built.
+     */
+    static final class BundleSummary {
+        /**
+         * The size limit the bundle was built with.
+         */
+        final int maxBytes;
+        /**
+         * Records that are in the bundle.
+         */
+        final int packed;
+        /**
+         * Entries removed unwritten because no record could be made from them.
+         */
+        final int discarded;
+        /**
+         * Entries that were not taken into this bundle.
+         */
+        final int leftOut;
+        /**
+         * True when packing ended because the buffer passed maxBytes.
+         */
+        final boolean limitReached;
+        /**
+         * True when writing the header or a record failed.
+         */
+        final boolean writeFailed;
+
+        private BundleSummary(int maxBytes, int packed, int discarded, int leftOut,
+                              boolean limitReached, boolean writeFailed) {
+            this.maxBytes = maxBytes;
+            this.packed = packed;
+            this.discarded = discarded;
+            this.leftOut = leftOut;
+            this.limitReached = limitReached;
+            this.writeFailed = writeFailed;
+        }
+
+        /**
+         * True when every usable entry was packed and all writes succeeded. Discarded entries do
+         * not count against this.
+         */
+        boolean isComplete() {
+            return this.leftOut == 0 && !this.writeFailed;
+        }
+
+        /**
+         * True when the limit was passed before any record was packed: the header alone, or the
+         * first record next to it, is too large for maxBytes.
+         */
+        boolean isBlocked() {
+            return this.limitReached && this.packed == 0;
+        }
+    }
+
     private PushServiceConfig pushServiceConfig;
 
     /**
@@ -126,6 +201,8 @@
     }
 
     synchronized final StatsBundle collectBundle() {
+        // The summary of an earlier bundle must not stand for this call.
+        this.lastBundleSummary = null;
         if (this.hasPendingStats()) {
             // The limit is 375 when context is non-empty, which is also when the bundle carries
             // logContent; otherwise it is 750.
@@ -135,6 +212,15 @@
         return null;
     }
 
+    /**
+     * Returns null if the latest collectBundle call gave no bundle, or if there was no such call.
+     * To be sure that a bundle and its summary match, hold this instance's monitor around both
+     * calls.
+     */
+    synchronized final BundleSummary getLastBundleSummary() {
+        return this.lastBundleSummary;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
